The test for game endings is named as if it covers every line, but its games only finish through the first column and the two diagonals, and winWithTheNextTap only ever fills the top row. The middle and bottom rows and the middle and right columns are never completed, and some lines are never won by O. The hard computer's blocking checks skip the middle and bottom rows and the outer columns in the same way. A line-check mistake in any of those places would go unnoticed. Every one of the eight lines should be pinned down for both checks, and for both marks.

The class drives whole games through GameFragment: taps on cells, idleFor to let the looper run, and setBoard to rewrite the board so that one tap can finish a line. For ending detection the coverage comes from two places. winWithTheNextTap always uses "XX.", "OO.", "..." and a tap on 0,2, so it only ever completes the top row, and always for X. gameEndsOnEveryLineAndOnAFullBoard plays four real games. Its comments and komznaki assertions show "00,10,20" for the first column, "02,11,20" for the anti-diagonal and "00,11,22" for the main diagonal, plus a full-board draw.

That makes four of the eight lines. The middle row 10,11,12, the bottom row 20,21,22, the middle column 01,11,21 and the right column 02,12,22 are never finished by any test. The test name promises every line, so a reader would assume they are covered. If the game's line check had a wrong index for one row or column, every test here would still pass. Colour also matters. X wins the first column and the top row, and O wins the two diagonals, so most lines are never won by the other mark. A check that compared the wrong symbol on one line would also slip through.

The hard computer's blocking has the same gap. The tap case covers the top row: X at 0,0, the tap on 0,1, and O expected at 0,2. The direct vrednostiHard cases cover column 1 ("...", ".X.", ".X." expecting "0,1") and the two diagonals. Rows 1 and 2 and columns 0 and 2 are never put to it.

For ending detection, I could add four more hand-played games to gameEndsOnEveryLineAndOnAFullBoard, one per missing line. That would still leave the mark split uneven. Each new move list would also need the same careful check that no earlier move completes a line by accident, like the one the existing comments do. Hand-written sequences are where such tests go wrong. I prefer the approach the file already uses for quick wins. I will build a board one cell short of a line with setBoard, tap the open cell, and loop over a table of all eight lines. The existing real-move games stay as they are, because they check ordinary play without setBoard.

The table lists each line as three cells in row-major order. That is the order komznaki uses in every case shown: "00,01,02", "00,10,20", "02,11,20", "00,11,22". The expected komznaki string can therefore be built by joining each cell's row and column digits with commas. A helper builds the board from a line, the index of the open cell and the mark to move. The mover goes on the two other cells of the line. The other mark goes on the first two empty cells, in row-major order, that are not on the line. With only two marks the opponent cannot hold a line. The mover's only marks lie on the target line, so the tap completes exactly that line and nothing else. The off-line check matters because the open cell is also empty, and without it the opponent could be dropped onto the cell the tap needs.

Turn order decides which mark the tap places. The two-player test shows that X opens the first game and that after acceptance "The next game opens with O". So in a sequence of accepted games, the even-numbered ones begin with X and the odd ones with O. Since setBoard only rewrites cells, the mark to move at the start of each game is the opener. I run sixteen rounds. Round r uses line r / 2, so each line comes up twice in a row, once with X to move and once with O. Before each setBoard the test asserts "Turn: " plus the expected mark. If the alternation assumption were ever wrong, the failure would point straight at it instead of at a baffling komznaki mismatch.

The open position is r % 3. Across the sixteen rounds the finishing tap lands on the first, middle and last cell of lines in varying combinations. That also catches a check that only looks at lines through particular tapped positions, for example one that forgets the middle cell can be the last one placed.

Take round 0. The line is the top row, the open index is 0 and the mover is X. X goes on 0,1 and 0,2, and O on the first off-line empties, 1,0 and 1,1, giving ".XX", "OO.", "...". The tap on 0,0 must give "Turn: /", komznaki "00,01,02", and after 850 ms "The winner is Ana. Play again?". In round 3 the line is the middle row, the open index is 0 and the mover is O. O takes 1,1 and 1,2, and X takes 0,0 and 0,1, giving "XX.", ".OO", "...". The tap on 1,0 must give komznaki "10,11,12" and Bor as the winner. Today nothing would notice if that second board failed to end the game. With the loop, the "Turn: /" assertion fails at once.

Each round also checks that the tapped cell now holds the mover, which separates "the tap was ignored" from "the line was not seen". Then the round accepts the dialog. After sixteen accepted wins, eight for each side, the labels must read "Ana (X): 8" and "Bor (O): 8". That confirms every win reached the right score, using the label format the other tests already assert.

For the hard computer I extend the existing cases table rather than building a second mechanism. The direct call needs no turn handling, and each added row is a plain board plus the blocking cell. I add the middle row "...", "XX.", "..." expecting "1,2", and the bottom row "...", "...", ".XX" expecting "2,0". I also add column 0 as "X..", "...", "X.." expecting "1,0", which puts the gap in the middle, and column 2 as "..X", "..X", "..." expecting "2,2". Each board has exactly one X threat and no O, so the blocking cell is unique. The tap case already shows that blocking wins over taking an empty centre. The "a column" comment becomes "the middle column" so the table reads as one entry per line, and a comment notes that the tap above supplies the top row.

The existing comments need small mending. The file header says setBoard is how winWithTheNextTap ends games quickly. It now also describes how each line is finished in turn, so it gets that addition. The comment at the start of gameEndsOnEveryLineAndOnAFullBoard gets a note that its games only run through a column and the two diagonals, and that the full set of lines for both marks lives in the new test. That keeps the misleading name from suggesting more than the test checks. I leave the name itself alone, so as not to disturb anything that refers to the test by name.

Nothing already checked is loosened. winWithTheNextTap keeps its exact board, because the sound, challenge and computer-reply tests depend on it and on X filling the top row. Every new call goes through helpers the file already uses, such as setBoard, tap, text, field, board, idleFor, dialogText and dialogButton, plus plain Java arrays and StringBuilder, so no import is needed.

One edge remains. The new test assumes komznaki lists cells in the line's row-major order for every line, not just the three shown. That is the order it has shown in all four cases, and a different order for one line would be worth failing on anyway.

@@ -2,8 +2,9 @@
  * Plays GameFragment screens as a user does. Menu clicks start a game, tap hits board cells, and
  * idleFor steps the main looper past the computer's reply and the delayed result dialog. setBoard
  * rewrites the board array in place so that a single tap can finish a line, which is how
- * winWithTheNextTap ends games quickly. Results are read back from on-screen texts, the dialog,
- * saved preferences and private fields such as komznaki.
+ * winWithTheNextTap ends games quickly and how each of the eight lines is finished in turn.
+ * Results are read back from on-screen texts, the dialog, saved preferences and private fields
+ * such as komznaki.
  */
 package com.welnorix.krizcikrozscijpfapp;
 
@@ -50,6 +51,48 @@
         // row; with O to move the tap completes nothing.
         setBoard("XX.", "OO.", "...");
         tap(0, 2);
+    }
+
+    /**
+     * The eight lines of the board, each as its three cells in row-major order, which is the order
+     * komznaki lists them in.
+     */
+    private static final int[][][] LINES = {
+            {{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}, {{2, 0}, {2, 1}, {2, 2}},
+            {{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}}, {{0, 2}, {1, 2}, {2, 2}},
+            {{0, 0}, {1, 1}, {2, 2}}, {{0, 2}, {1, 1}, {2, 0}},
+    };
+
+    /**
+     * Sets a board on which the mark to move holds every cell of the line except the open one, and
+     * the other mark holds the first two empty cells off the line, so a tap on the open cell
+     * completes that line and nothing else.
+     */
+    private void setBoardOneShortOf(int[][] line, int open, String mover) throws Exception {
+        char other = mover.equals("X") ? 'O' : 'X';
+        char[][] rows = {"...".toCharArray(), "...".toCharArray(), "...".toCharArray()};
+        for (int i = 0; i < 3; i++)
+            if (i != open) rows[line[i][0]][line[i][1]] = mover.charAt(0);
+        int placed = 0;
+        for (int r = 0; r < 3 && placed < 2; r++)
+            for (int c = 0; c < 3 && placed < 2; c++)
+                if (rows[r][c] == '.' && !onLine(line, r, c)) {
+                    rows[r][c] = other;
+                    placed++;
+                }
+        setBoard(new String(rows[0]), new String(rows[1]), new String(rows[2]));
+    }
+
+    private static boolean onLine(int[][] line, int row, int column) {
+        for (int[] cell : line) if (cell[0] == row && cell[1] == column) return true;
+        return false;
+    }
+
+    /** The line as komznaki writes it, row-column pairs joined by commas. */
+    private static String cellsOf(int[][] line) {
+        StringBuilder cells = new StringBuilder();
+        for (int[] cell : line) cells.append(cells.length() == 0 ? "" : ",").append(cell[0]).append(cell[1]);
+        return cells.toString();
     }
 
     @Test
@@ -134,9 +177,14 @@
         // only 0,0 listed, each case still expects the cell that blocks X's line, as "row,column".
         ArrayList<String> free = new ArrayList<>(Arrays.asList("0,0"));
         String[][] cases = {
-                {"...", ".X.", ".X.", "0,1"},  // a column
+                // The tap above covered the top row; these cases cover the other seven lines.
+                {"...", ".X.", ".X.", "0,1"},  // the middle column
                 {"X..", ".X.", "...", "2,2"},  // the main diagonal
                 {"..X", ".X.", "...", "2,0"},  // the other diagonal
+                {"...", "XX.", "...", "1,2"},  // the middle row
+                {"...", "...", ".XX", "2,0"},  // the bottom row
+                {"X..", "...", "X..", "1,0"},  // the left column, open in the middle
+                {"..X", "..X", "...", "2,2"},  // the right column
         };
         for (String[] c : cases) {
             setBoard(c[0], c[1], c[2]);
@@ -188,6 +236,8 @@
     @Test
     public void gameEndsOnEveryLineAndOnAFullBoard() throws Exception {
         startTwoPlayers("Ana", "Bor");
+        // These real games run through a column and both diagonals only; every line, for both
+        // marks, is checked in everyLineEndsTheGameForEitherMark.
         // X opens: the first column.
         play(0, 0, 0, 1, 1, 0, 1, 1, 2, 0);
         // The moves run X 0,0, O 0,1, X 1,0, O 1,1, X 2,0.
@@ -213,6 +263,32 @@
         assertEquals("00,11,22", field(game(), "komznaki"));
         idleFor(850);
         assertEquals("The winner is Bor. Play again?", dialogText(R.id.iddialogcontent));
+    }
+
+    @Test
+    public void everyLineEndsTheGameForEitherMark() throws Exception {
+        startTwoPlayers("Ana", "Bor");
+        // Sixteen games: each line is completed once by X and once by O. Openings alternate, so X
+        // moves first in the even games and O in the odd ones, and the open cell moves along the
+        // line so that every position of a line serves as the finishing tap.
+        for (int round = 0; round < 16; round++) {
+            int[][] line = LINES[round / 2];
+            String mover = round % 2 == 0 ? "X" : "O";
+            int open = round % 3;
+            assertEquals("Turn: " + mover, text(R.id.txtnavrstije));
+            setBoardOneShortOf(line, open, mover);
+            tap(line[open][0], line[open][1]);
+            assertEquals(mover, board()[line[open][0]][line[open][1]]);
+            assertEquals("Turn: /", text(R.id.txtnavrstije));
+            assertEquals(cellsOf(line), field(game(), "komznaki"));
+            idleFor(850);
+            assertEquals("The winner is " + (mover.equals("X") ? "Ana" : "Bor") + ". Play again?",
+                    dialogText(R.id.iddialogcontent));
+            dialogButton(R.id.btnacceptdialog);
+        }
+        // Every win reached the score of the player who made it.
+        assertEquals("Ana (X): 8", text(R.id.txtigralecena));
+        assertEquals("Bor (O): 8", text(R.id.txtigralecdva));
     }
 
     @Test
